Loading the storage list more than once leaves the selection dialog in a wrong state. The drop-down gains a second "All" entry, storage groups list the same elements twice, and storage that has gone away stays on offer. A load that fails halfway leaves a partial list behind. After each successful load the dialog should show exactly what that load returned, even if that is nothing. After a failed load it should keep its earlier contents whole. If the chosen storage is no longer present, the choice should return to "All". Users need to trust what they pick from.

The trouble is that getAllLuns writes straight into the bean's own luns, storageServersMap and storageServersList while it is still loading. Its comment even says so: results go into the existing list and map without clearing them first. The method is public, so nothing stops a second load on the same bean. I still have to check which pages ask for a reload, but the method ought to be correct when one does.

The three branches that receive a list of elements share the same grouping code. Each puts a fresh "All" item into storageServersList, sets luns to the returned list, and then walks the elements, appending to an existing entry in storageServersMap or creating one. So luns is replaced while the map and the drop-down accumulate, and after a second load the three no longer agree with each other.

Take a load that returns e1, e2 and e3 on arrays A, B and A. After the first call luns holds e1, e2, e3, the map is A with e1 and e3 and B with e2, and the items are All, A, B. If the same answer comes back a second time, luns still has three elements, but A now holds e1, e3, e1, e3, B holds e2 twice, and the items read All, A, B, All. Nothing new is added for A and B, because containsKey is already true for them.

The per-server branch goes wrong in a different way. There the map entry is replaced by put, but luns.addAll(temp) appends, and both the "All" item and the storage item are added every time. With one array S1 holding x1, two loads give luns as x1, x1 and the items as All, S1, All, S1. Whatever I do has to cover this branch too, not just the three that look alike.

Removal and emptiness are also mishandled. If array B disappears between loads, its map entry and drop-down item remain, so a user can still pick storage the manager no longer offers. If a later load returns null or an empty list, the guard on seList skips everything and the whole previous content stays, which looks like a valid answer when the real answer is that nothing is available.

The catch block adds one more problem. Its comment states that whatever was added before the failure stays in luns and the collections. In the per-server branch, if S1 is processed and getStorageElements on S2 then throws, the user sees an error message together with a list that contains only S1. That is hard to tell apart from a complete list.

The simplest repair would be to clear the three collections at the top of the method. I reject it for two reasons. In the list-returning branches luns is the very list the manager handed back, so calling clear on it would alter an object the bean does not own. More importantly, clearing up front would throw away a good earlier load whenever the new one fails, and it would still leave a partial result when the failure comes in the middle.

Instead I gather each load in local collections, loadedLuns, loadedMap and loadedItems, and assign them to the fields only as the last step inside the try. Any exception from the manager or from the walk over the elements jumps past those assignments, so the fields keep the state of the last load that completed. If the very first load fails, nothing from it is shown, which is a visible difference from today's partial list and is the wanted one.

Because all three list branches must write to the locals rather than the fields, I move their grouping into one private method, collectElements, instead of making the same correction three times. It returns at once for a null or empty list, so an empty answer still produces no "All" item. Otherwise it adds the "All" item, copies the elements into loadedLuns, and creates a group and a drop-down item the first time each storage name appears. That keeps the present order of names.

The per-server branch keeps its own loop, because it gives an array an entry and an item even when no element qualifies, and collectElements could not know about such an array from a flat list. I only redirect its writes to the local collections. Its "All" item still comes first, and an array with nothing suitable still appears with an empty group.

Replacing the map brings one consequence I need to handle myself. Until now a storage name, once loaded, stays in the map across loads; afterwards it can vanish. queryString is probably what picks the group for display, so a name with no entry would leave that lookup with nothing. After publishing I therefore reset queryString to "All" when it is neither null nor blank and the new map has no such key. A null or blank value is left alone, and "All" itself is simply set to "All" again.

Running the examples through the new lines: loading e1, e2, e3 twice leaves luns with three elements, A with e1 and e3, B with e2, and the items All, A, B. Loading S1 twice leaves luns with only x1 and the items All, S1. If a second load returns only e1 and e3 while the user had B chosen, the map holds only A, the items are All, A, and queryString becomes "All". If S2 throws during a reload, the earlier contents remain in full.

A caller that asks for the list after a load now gets one that belongs to the bean and not the manager's own object, with the same elements in the same order. A caller that kept a reference to the old map or item list will not see it updated, since the fields receive new objects. The list field is already reassigned in three of the branches, so I consider that acceptable, but it is worth a check that no page code holds on to those objects. I do not touch the selected element here; whether a reload ought to affect it is a separate question.

Tests should drive the method with a stubbed manager and compare the list, the map and the drop-down together. The important cases are the same answer twice, a second answer with an array missing while that array is chosen, a second answer that is empty, and an exception on the second server both on a first load and on a reload. Each list-returning branch deserves at least one repeated load, and the per-server branch needs a case with an array that has no matching elements, to pin down that its empty group and item survive.

@@ -110,7 +110,8 @@
   /**
    * Exactly one branch runs, tested in this order: a recognised selector type, then a source
    * target UUID, then a plugin at or above 12.1.0.5.0, and otherwise per-server enumeration.
-   * Results are added to the existing list and map without clearing them first.
+   * Each successful load replaces the list, map and drop-down items of the one before. A failed
+   * load leaves them as they were.
    */
   public void getAllLuns() {
 
@@ -160,6 +161,11 @@
 
     List<StorageServer> storageServers = null;
 
+    // Everything is collected here first, so that a failure cannot leave a partial result behind.
+    List<StorageElement> loadedLuns = new ArrayList<StorageElement>();
+    Map<String, List<StorageElement>> loadedMap = new HashMap<String, List<StorageElement>>();
+    List<SelectItem> loadedItems = new ArrayList<SelectItem>();
+
     try {
       // The selector type must be non-empty and equal, case-sensitively, to one SelectorType
       // value; otherwise the next branch is tried.
@@ -174,60 +180,13 @@
           seList = mgr.getAvailableStorageElementsForRepositories();
         }
 
-        // A null or empty result leaves luns and both collections unchanged, so no "All" item is
-        // added.
-        if (seList != null && seList.size() > 0) {
-          SelectItem all = new SelectItem();
-          all.setLabel("All");
-          all.setValue("All");
-          storageServersList.add(all);
-          luns = seList;
-          // The first element of each array name creates that name's list and a drop-down item;
-          // later ones are appended. For example, arrays A, B, A give {A:[e1,e3], B:[e2]} and the
-          // items All, A, B.
-          for (StorageElement se: seList){
-            if(storageServersMap.containsKey(se.getStorageArray().getStorageName())){
-              ((List)storageServersMap.get(se.getStorageArray().getStorageName())).add(se);
-            }else{
-              List<StorageElement> lunsOfServers = new ArrayList<StorageElement>();
-              lunsOfServers.add(se);
-              storageServersMap.put(se.getStorageArray().getStorageName(), lunsOfServers);
-              
-              SelectItem si = new SelectItem();
-              si.setLabel(se.getStorageArray().getStorageName());
-              si.setValue(se.getStorageArray().getStorageName());
-              storageServersList.add(si);
-            }
-          }
-        }
+        collectElements(seList, loadedLuns, loadedMap, loadedItems);
       } else if (messageBean != null && messageBean.getSourceTargetUuid() != null) {
         // Clone candidates are looked up from the source target's associated GVM UUID together
         // with its own UUID.
         List<StorageElement> seList = mgr.findCloneStorageElements(messageBean.getSourceTargetAssociatedGVMUuid(),
                                                                    messageBean.getSourceTargetUuid());
-        if (seList != null && seList.size() > 0) {
-          SelectItem all = new SelectItem();
-          all.setLabel("All");
-          all.setValue("All");
-          storageServersList.add(all);
-
-          luns = seList;
-
-          for (StorageElement se: seList){
-            if(storageServersMap.containsKey(se.getStorageArray().getStorageName())){
-              ((List)storageServersMap.get(se.getStorageArray().getStorageName())).add(se);
-            }else{
-              List<StorageElement> lunsOfServers = new ArrayList<StorageElement>();
-              lunsOfServers.add(se);
-              storageServersMap.put(se.getStorageArray().getStorageName(), lunsOfServers);
-              
-              SelectItem si = new SelectItem();
-              si.setLabel(se.getStorageArray().getStorageName());
-              si.setValue(se.getStorageArray().getStorageName());
-              storageServersList.add(si);
-            }
-          }
-        }
+        collectElements(seList, loadedLuns, loadedMap, loadedItems);
       } else if (agentPluginGTOrEQ12105) {
         List<StorageElement> seList = null;
         List<String> sqosList = null;
@@ -252,30 +211,7 @@
                                                         sqosList);
         }
 
-        if (seList != null && seList.size() > 0) {
-          SelectItem all = new SelectItem();
-          all.setLabel("All");
-          all.setValue("All");
-          
-          storageServersList.add(all);
-          
-          luns = seList;
-          
-          for (StorageElement se: seList){
-            if(storageServersMap.containsKey(se.getStorageArray().getStorageName())){
-              ((List)storageServersMap.get(se.getStorageArray().getStorageName())).add(se);
-            }else{
-              List<StorageElement> lunsOfServers = new ArrayList<StorageElement>();
-              lunsOfServers.add(se);
-              storageServersMap.put(se.getStorageArray().getStorageName(), lunsOfServers);
-              
-              SelectItem si = new SelectItem();
-              si.setLabel(se.getStorageArray().getStorageName());
-              si.setValue(se.getStorageArray().getStorageName());
-              storageServersList.add(si);
-            }
-          }
-        }
+        collectElements(seList, loadedLuns, loadedMap, loadedItems);
       } else {
         // Each QoS value is queried separately, and servers are merged with duplicates removed by
         // UUID.
@@ -316,7 +252,7 @@
           all.setLabel("All");
           all.setValue("All");
           
-          storageServersList.add(all);
+          loadedItems.add(all);
 
           for (StorageServer storageServer: storageServers) {
             // Only StorageArray instances that are not FileServer are listed; other servers get no
@@ -342,24 +278,69 @@
               }
               
               // Unlike the other branches, an array with no matching elements still gets an empty
-              // map entry and a drop-down item. Elements are appended to luns rather than
-              // replacing it.
-              storageServersMap.put(storageServer.getStorageName(), temp);
+              // map entry and a drop-down item.
+              loadedMap.put(storageServer.getStorageName(), temp);
               
-              luns.addAll(temp);
+              loadedLuns.addAll(temp);
               SelectItem si = new SelectItem();
               si.setLabel(storageServer.getStorageName());
               si.setValue(storageServer.getStorageName());
-              storageServersList.add(si);
+              loadedItems.add(si);
             }
           }
         }
       }
 
+      // Reached only when the whole load succeeded.
+      luns = loadedLuns;
+      storageServersMap = loadedMap;
+      storageServersList = loadedItems;
+
+      // The storage chosen earlier may be missing from this load.
+      if (queryString != null && !"".equals(queryString.trim()) &&
+          !storageServersMap.containsKey(queryString)) {
+        queryString = "All";
+      }
+
     } catch (Exception ex) {
-      // Whatever was added before the failure stays in luns and the collections.
+      // luns and both collections still hold the last load that completed.
       LOGGER.severe("Error when invoking OVM API", ex);
       UIUtils.showErrorMessage(null, "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", "MSG_ERROR_SUMMARY", "MSG_ERROR_MSG");
+    }
+  }
+
+  /**
+   * Adds one load's elements to the given collections, grouped by storage name. For example,
+   * arrays A, B, A give {A:[e1,e3], B:[e2]} and the items All, A, B. A null or empty seList adds
+   * nothing, not even the "All" item.
+   */
+  private void collectElements(List<StorageElement> seList,
+                               List<StorageElement> loadedLuns,
+                               Map<String, List<StorageElement>> loadedMap,
+                               List<SelectItem> loadedItems) {
+    if (seList == null || seList.size() == 0) {
+      return;
+    }
+
+    SelectItem all = new SelectItem();
+    all.setLabel("All");
+    all.setValue("All");
+    loadedItems.add(all);
+    loadedLuns.addAll(seList);
+
+    for (StorageElement se: seList) {
+      String storageName = se.getStorageArray().getStorageName();
+      List<StorageElement> lunsOfServers = loadedMap.get(storageName);
+      if (lunsOfServers == null) {
+        lunsOfServers = new ArrayList<StorageElement>();
+        loadedMap.put(storageName, lunsOfServers);
+
+        SelectItem si = new SelectItem();
+        si.setLabel(storageName);
+        si.setValue(storageName);
+        loadedItems.add(si);
+      }
+      lunsOfServers.add(se);
     }
   }
 
